The order confirmation screen formats money for display in four separate places: the unit price and line total of each product row, the cart sum, and the coupon discount label. Each repeats the same one-decimal format string, and each product row multiplies price by quantity twice, once for its text and once for the running sum. Money should be shown one way everywhere, with the rule written once, and each line total should be worked out once. What the screen shows must not change: the same one-decimal figures, counts and coupon text as today.

Today the product loop in initGUI sets the price text with String.format("%.1f", pro.team_price) and the total_price text with String.format("%.1f", pro.team_price * pro.number). A few lines later it adds pro.team_price * pro.number to total again. After the loop, sumPrice gets String.format("%.1f", total). In onActivityResult the coupon branch builds its label with another String.format("%.1f", ...) around the float extra for the coupon money. That makes four copies of one display rule, plus a duplicated multiplication that a comment has to defend by saying the two products are the same float.

The risk is not a bug in these lines but drift. If the screen ever shows money with two decimals, or with a currency sign, someone has to find every "%.1f", and missing one puts a row, the sum and the coupon label out of step. The doubled product has the same weakness: the comment is the only thing saying the row text and the sum come from the same number.

I want a small private static helper that takes a float amount and returns String.format("%.1f", amount). It goes inside the activity, next to the code that uses it and before the SubmitAsyncTask class. Every money text on the screen then calls it. In the loop, I compute the line total once into a local float, then use it for the total_price text and for the running total. The comment about both using the same float now describes what the code actually does, so I rewrite it to say so instead of asserting it.

I could push formatting into Product or a shared utility, but the one-decimal display belongs to this screen. Other screens may want something else, and changing a shared data class would touch code outside this activity's job. A helper that also sets the text on a TextView would not fit the coupon label, which wraps the amount between the key and "元". A helper that returns the string covers all four uses.

Output stays identical. The helper receives the same float each call site formats today, and String.format with a float argument goes through the same path whether the float is passed directly or through a method parameter. The coupon branch now reads getFloatExtra into a local first, with the same default of 0, then concatenates couponKey, " 抵", the formatted amount and "元" in the same order as before. The empty-key branch, which resets both coupon fields and shows R.string.input_coupon, is untouched.

Take one row with team_price 12.5 and number 2, and another at 3 with number 1. Today the first row shows "12.5" and "25.0", the second "3.0" and "3.0", and the sum is "28.0" with count 3. With the change, lineTotal is 25.0f and then 3.0f, the same texts appear, and total builds up as 25.0f + 3.0f = 28.0f, shown as "28.0". A coupon reply with key "A1" and money 5 shows "A1 抵5.0元" both before and after.

One assumption needs checking: lineTotal is declared float, which holds only if Product.team_price is a float. The existing comment calls the line total a float product, and parseOrder narrows every money value to float, so that is probably the case. If team_price were a double, the declaration would fail to compile rather than silently change a value, so it would be caught at once. count still adds pro.number per row and is not affected. Thumbnail loading, the row inflation and the addView order stay exactly as they are.

A test should check that the helper turns 25f into "25.0", 0f into "0.0", and 3.14f into "3.1". A screen-level check with the two-product cart above should still find "28.0" in sum_price, "3" in sum, and "25.0" in the first row's total_price. A coupon reply without the money extra should still show the key followed by " 抵0.0元".

@@ -157,16 +157,17 @@
 			}
 			((TextView) item.findViewById(R.id.product_title)).setText(pro.product);
 			((TextView) item.findViewById(R.id.number)).setText(pro.number + "");
-			((TextView) item.findViewById(R.id.price)).setText(String.format("%.1f", pro.team_price));
-			((TextView) item.findViewById(R.id.total_price)).setText(String.format("%.1f", pro.team_price * pro.number));
+			// The line total is computed once, so the row's total_price and the running sum use
+			// the same float and match before rounding to one decimal.
+			float lineTotal = pro.team_price * pro.number;
+			((TextView) item.findViewById(R.id.price)).setText(formatMoney(pro.team_price));
+			((TextView) item.findViewById(R.id.total_price)).setText(formatMoney(lineTotal));
 			shoppingList.addView(item);
-			// The line total is the same float product as the row's total_price, so the sum
-			// matches the rows before rounding to one decimal.
-			total += pro.team_price * pro.number;
+			total += lineTotal;
 			count += pro.number;
 		}
 		sumPrice = (TextView) findViewById(R.id.sum_price);
-		sumPrice.setText(String.format("%.1f", total));
+		sumPrice.setText(formatMoney(total));
 		sum = (TextView) findViewById(R.id.sum);
 		sum.setText(count + "");
 		super.initGUI();
@@ -277,11 +278,19 @@
 			} else {
 				// Shows the key with its discount at one decimal; the amount is only shown here,
 				// since the server prices the order.
-				inputCoupon.setText(couponKey + " 抵" + String.format("%.1f",
-						data.getFloatExtra(SetCouponActivity.RETURN_TAG_COUPONMONEY, 0)) + "元");
-			}
-			break;
-		}
+				float couponMoney = data.getFloatExtra(SetCouponActivity.RETURN_TAG_COUPONMONEY, 0);
+				inputCoupon.setText(couponKey + " 抵" + formatMoney(couponMoney) + "元");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Money as this screen shows it: one decimal, for the row prices, the sum and the coupon
+	 * discount. The amounts are only displayed; the server prices the order.
+	 */
+	private static String formatMoney(float amount) {
+		return String.format("%.1f", amount);
 	}
 
 	/**
